When the splash opens the menu, it first waits for the dynamic-link lookup, and nothing limits that wait. If the lookup stalls, or the user leaves the splash while it is pending, the app can stay on the splash screen indefinitely. The splash should wait only a few seconds and then open the menu with the id it already has from the launch uri or payload, accepting that a later link is ignored. If the user is away when the wait ends, the menu should open on their return, still using any link found in time.

The last step of the splash depends on one remote answer. navigateToMenu builds menuIntent, calls getDynamicLink, and only then reaches startActivity and finish. getDynamicLink is a plain suspendCoroutine that resumes from a success listener or a failure listener. If neither listener runs, the coroutine stays suspended and the menu never opens, even though menuIntent is ready before the lookup begins.

There are two ways for neither listener to run. The first is a lookup that simply does not finish, or takes very long, for example on a bad connection. The second is less obvious. Both listeners are registered with the activity as their first argument, and the Task API removes activity-scoped listeners when that activity stops. If the user presses Home during the lookup, the result arrives with nobody listening. When the user comes back to the same activity instance, the coroutine is still waiting for a callback that can no longer come.

The dynamic link is an override, not a precondition. The comment beside the putExtra call says that the link replaces the uri or payload value, so a usable "id" is normally in the intent already, and a null there is something the menu probably handles, since an ordinary launch without a link gives the same result. Opening the menu with what is known is therefore a sound fallback. I wrap the lookup in withTimeoutOrNull, because its null result means the same to navigateToMenu as the null that getDynamicLink already returns for no link or a failure.

The timeout needs a lookup that can be cancelled. withTimeoutOrNull waits for its block to finish after cancelling it, and a suspendCoroutine does not react to cancellation, so adding the timeout around the present function would change nothing for a stalled Task. I therefore move getDynamicLink to suspendCancellableCoroutine. A callback that arrives after the cancellation still calls cont.resume, but a cancelled CancellableContinuation ignores that call, so the listeners need no extra state check.

I also drop the activity argument from both listeners. With it, a link that resolves while the splash is in the background is lost, and the timeout would only turn an endless wait into a missing link. Without it, the result is delivered whether or not the splash is started. The cost is that a pending Task can hold on to the continuation, and through it the activity, until the Task completes. That seems acceptable for a single lookup per launch. The failure listener keeps calling recordException, and it now does so even when the failure arrives after the wait is over.

Delivering results in the background creates a new problem: the coroutine could reach startActivity while the splash is stopped. Recent Android versions restrict activity starts from the background, and finish would still run afterwards, so the user could lose the splash without getting the menu. I put everything after the lookup inside whenStarted, which suspends until the activity is at least started. I considered launching the whole coroutine with launchWhenStarted, but then the lookup's own continuation would be paused too. A link that arrived in time could still be discarded, because the timeout would expire before the paused continuation ran. Keeping the lookup outside the gate avoids that.

Take a launch whose payload puts "42" under "id" and whose lookup never answers. Today startActivity is never reached and the splash stays. With the new code, dynamicLink is null after 5000 ms, the "id" extra remains "42", and the menu opens. Now take the same launch with a lookup that returns a link after one second. Both versions replace "42" with that link and open the menu at once, provided the splash stays in the foreground.

The real trade-off is a slow lookup that does succeed. If the link arrives after seven seconds, today the menu opens then with the link, whereas the new code opens it after five seconds with "42" and ignores the link. I choose five seconds rather than one or two because a first launch after installation is probably both the slowest case and the one where the link matters most. The value goes into a private constant in a companion object, so it can be tuned without touching the flow.

Other outcomes stay as they are. A null result from the Task still resumes with null, and a present result still resumes with deepLink.toString(). The transition animation and the final finish call keep their order. The messaging service creates its Intent for SplashActivity by class, which still works, and so does the test that constructs the activity and injects it.

A test should pin down four cases: a lookup that never completes opens the menu after the limit with the original "id"; a link returned within the limit replaces it; a link that resolves while the activity is stopped is used once the activity starts again, even if the limit has passed by then; and a callback after the limit neither throws nor opens a second menu.

@@ -15,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.whenStarted
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.dynamiclinks.ktx.dynamicLinks
 import com.google.firebase.ktx.Firebase
@@ -27,8 +28,9 @@
 import javax.inject.Inject
 import javax.inject.Named
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 @SuppressLint("CustomSplashScreen")
 class SplashActivity : AppCompatActivity(), MigrationFragment.MigrationListener,
@@ -114,17 +116,25 @@
         // dynamic-link lookup is pending.
         lifecycleScope.launch {
             val menuIntent = getMenuActivityIntent()
-            // Puts the resolved dynamic link under "id", replacing the uri or payload value, if the
-            // lookup returns a link.
-            getDynamicLink()?.let { menuIntent.putExtra("id", it) }
-            startActivity(menuIntent)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                overridePendingTransition(
-                    R.anim.fade_out,
-                    R.anim.fade_in
-                )
-            // The menu is the task's root from here on: Back there leaves the app.
-            finish()
+            // The link only refines the "id", so a slow lookup must not keep the user on the
+            // splash. Null means no link, a failed lookup or a lookup that took too long.
+            val dynamicLink = withTimeoutOrNull(DYNAMIC_LINK_TIMEOUT_MS) { getDynamicLink() }
+            // The lookup can end while the splash is in the background, where starting an activity
+            // may be blocked. In that case the menu opens once the splash is started again. The
+            // lookup stays outside this block so that a link found in the background is kept.
+            whenStarted {
+                // Puts the resolved dynamic link under "id", replacing the uri or payload value, if
+                // the lookup returned a link in time.
+                dynamicLink?.let { menuIntent.putExtra("id", it) }
+                startActivity(menuIntent)
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+                    overridePendingTransition(
+                        R.anim.fade_out,
+                        R.anim.fade_in
+                    )
+                // The menu is the task's root from here on: Back there leaves the app.
+                finish()
+            }
         }
     }
 
@@ -151,12 +161,14 @@
      * Bridges the Firebase Task callbacks into a suspend call. It resumes with the link as a
      * string, or with null when there is no pending link or the lookup fails, and records any
      * failure in Crashlytics first.
+     *
+     * The call is cancellable, so a caller can limit the wait; a result that arrives after the
+     * cancellation is ignored. The listeners are not bound to the activity, because bound
+     * listeners are removed when it stops and the call would then never resume.
      */
-    private suspend fun getDynamicLink() = suspendCoroutine<String?> { cont ->
+    private suspend fun getDynamicLink() = suspendCancellableCoroutine<String?> { cont ->
         Firebase.dynamicLinks.getDynamicLink(intent)
-            .addOnSuccessListener(
-                this
-            ) { it ->
+            .addOnSuccessListener { it ->
                 if (it == null) {
                     cont.resume(null)
                 } else {
@@ -164,9 +176,7 @@
                     cont.resume(deepLink.toString())
                 }
             }
-            .addOnFailureListener(
-                this
-            ) { e ->
+            .addOnFailureListener { e ->
                 FirebaseCrashlytics.getInstance().recordException(e)
                 cont.resume(null)
             }
@@ -183,4 +193,12 @@
     override fun userCentricEnded() {
         viewModel.permissionsEnded()
     }
+
+    private companion object {
+        /**
+         * Longest time the splash waits for the dynamic-link lookup before it opens the menu
+         * without a link.
+         */
+        const val DYNAMIC_LINK_TIMEOUT_MS = 5_000L
+    }
 }
